The loading footer is always 50 dp high, and a screen that uses it has no way to change that. A list that needs a roomier bar, or a compact one, is stuck with the built-in size. Let callers read and change the footer's height in pixels at any time, with 50 dp remaining the default. Ignore zero and negative heights. The allowed bottom margin must follow the current height, and a margin that no longer fits after shrinking should drop to the new limit. A bottom margin of zero should always be accepted, even when the image is taller than the bar.

The height of this footer lives in one private field, footerHeight, which is initialised from SizeUtils.dp2px(50). It is used in two places: initView writes it into the layout params of the inflated root, and setBottomMargin uses it to work out how far the loading content may move up. Neither the field nor the inflated root is reachable from outside, so a screen that wants another height has nothing to call.

Setting a height on the footer from outside does not really solve this. The footer is itself a LinearLayout, and the inflated root inside it carries its own explicit height. If a caller enlarges the outer view, the inner bar keeps its 50 dp and the remainder is probably just empty space. The height therefore has to be changed where it is applied, on the inflated root, and by the class that also uses the number for the margin limit.

So I want a public setter, setFooterHeight, and a matching getter. I take pixels because setBottomMargin already compares its argument directly with a value derived from footerHeight, which is in pixels; two units on one class would invite mistakes. The default stays in the field initializer, so a footer nobody touches still starts at 50 dp. XListView creates this footer with the constructor that takes only a context, and that call needs no change.

Another option is an extra constructor argument for the height. It would fix the value at creation, whereas the list creates the footer itself, so a screen would have to go through the list before it exists. A setter works at any time after construction. An XML attribute would need a styleable resource as well, and it would do nothing for a footer built in code.

To resize later I have to keep hold of the inflated root, which today is only a local variable in initView. A field, mBarView, takes care of that. The statement that builds full-width params with footerHeight moves into a small helper, applyFooterHeight, which both initView and the setter call. That way the first layout and every later one use the same params, and setLayoutParams asks for the new layout pass on its own.

The margin is the part that is easy to miss. The limit is half of what is left after subtracting the image height from footerHeight. With a 150 px bar and a 60 px image it is 45, so a request for 45 is accepted and a request for 50 leaves the margin alone. If the bar then shrinks to 100 px, the limit becomes 20, but a margin of 45 set earlier would stay in place and push the content beyond the range the class itself allows. The setter therefore has to look at the current margin again after the height changes.

In that situation I lower the margin to the new limit, so 45 becomes 20. Ignoring the value, as setBottomMargin does with an argument that is out of range, makes no sense here because the old margin is already applied. A margin of 10 still fits and stays at 10. Growing the bar never moves the margin; it only widens the range. At 240 px with the same image the limit is 90, so the request for 50 that is refused at 150 px goes through.

The re-fit writes the margin directly through a second helper, applyBottomMargin, and setBottomMargin uses that helper once its own check has passed. The limit itself also goes into one method, getMaxBottomMargin, because the check and the re-fit must agree on it. The explanation with the 150 and 60 px example moves there with it, and the comment in setBottomMargin keeps the point that out-of-range values are ignored.

A short bar exposes a gap in the present formula. If the bar goes from 150 to 40 px while the image still reports its laid-out 60 px, the expression gives minus 10. The present check would then refuse even a margin of 0, and a re-fit without a floor would write a negative margin. I put a floor of 0 under the limit, so the re-fit gives 0 and setBottomMargin(0) is accepted. This is the one difference for callers who never touch the height: with an image at least 2 px taller than the bar, a margin of 0 is now applied where it is ignored today.

The image height comes from getHeight, so it describes the last layout. Before the first layout it is 0 and the limit is half the bar height, as it is now. Straight after a resize it is the old image height until the next pass, so the limit may be slightly off for that moment. I accept that, since the existing check already depends on the same measurement, and changing layout params from inside a layout pass would be a worse trade.

Zero and negative heights are ignored silently, which matches how this class treats a bad margin. It also keeps out the special negative values that Android uses for match-parent and wrap-content, which would turn the subtraction in the limit into nonsense. A height equal to the current one returns early as well, so repeated calls cause no needless layout. Whether the list keeps its own copy of the 50 dp height for scrolling still has to be checked.

Tests should pin the default first: a fresh footer reports dp2px(50) and its inner bar has that height. With a 150 px bar, a 60 px image and a margin of 45, setting 100 should give a bar of 100 and a margin of 20, while a starting margin of 10 survives. Setting 0 or minus 1 should change nothing. Setting 40 should leave the margin at 0, and setBottomMargin(0) right afterwards should be accepted while setBottomMargin(1) is ignored.

@@ -1,5 +1,6 @@
 /*
- * Footer that is a fixed 50 dp bar holding either a clickable prompt or an animated loading image.
+ * Footer that is a bar, 50 dp high unless setFooterHeight changes it, holding either a clickable
+ * prompt or an animated loading image.
  * setState picks which of the two is visible. setBottomMargin shifts the loading content up inside
  * the bar, within a bounded range.
  */
@@ -27,8 +28,11 @@
 	private View mContentView;
 	private TextView mClickTv;
 	private ImageView mFooterGifView;
+	/** Inflated root of the footer; its layout height is always footerHeight. */
+	private View mBarView;
 	private boolean isShow;
 	/**
+	 * Height of the bar in px; setFooterHeight can change it later.
 	 * Field initializers run before the constructor body, so this value is already set when
 	 * initView uses it.
 	 */
@@ -64,6 +68,13 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Height of the bar in px, 50 dp until setFooterHeight changes it.
+	 */
+	public int getFooterHeight() {
+		return footerHeight;
+	}
+
 	@Override
 	public int getBottomMargin() {
 
@@ -77,15 +88,24 @@
 	 */
 	@Override
 	public void setBottomMargin(int height) {
-		// Out-of-range values are ignored, not clamped. The margin must lie between 0 and half the
-		// space left beside the image: with footerHeight 150 px and a 60 px image the limit is 45,
-		// so 50 leaves the margin unchanged. Before layout the image height is 0, so the limit is
-		// footerHeight / 2.
-		if (height < 0 || height > (footerHeight - mFooterGifView.getHeight()) / 2)
+		// Out-of-range values are ignored, not clamped. getMaxBottomMargin explains the limit.
+		if (height < 0 || height > getMaxBottomMargin())
 			return;
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
-		lp.bottomMargin = height;
-		mContentView.setLayoutParams(lp);
+		applyBottomMargin(height);
+	}
+
+	/**
+	 * Changes the height of the bar, in px. Zero and negative heights are ignored.
+	 * The bottom margin is kept if it still fits and lowered to the new limit if it does not.
+	 */
+	public void setFooterHeight(int height) {
+		if (height <= 0 || height == footerHeight)
+			return;
+		footerHeight = height;
+		applyFooterHeight();
+		int maxMargin = getMaxBottomMargin();
+		if (getBottomMargin() > maxMargin)
+			applyBottomMargin(maxMargin);
 	}
 
 	@Override
@@ -100,11 +120,32 @@
 		addView(view);
 		// The view is inflated with a null parent, so the root's own size is dropped; this gives
 		// it full width and a height of footerHeight.
-		view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
+		mBarView = view;
+		applyFooterHeight();
 		mContentView = view.findViewById(R.id.xrefresh_footer_content);
 		mClickTv = (TextView) view.findViewById(R.id.xrefreshview_footer_click);
 		mFooterGifView = (ImageView) view.findViewById(R.id.xrefreshview_footer_gif);
 		HGLImageLoader.loadingGifImg(mContext, R.drawable.pullload_footer, mFooterGifView);
 	}
 
+	private void applyFooterHeight() {
+		mBarView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight));
+	}
+
+	private void applyBottomMargin(int margin) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
+		lp.bottomMargin = margin;
+		mContentView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Largest bottom margin the bar allows: half the space left beside the image. With footerHeight
+	 * 150 px and a 60 px image it is 45. Before layout the image height is 0, so it is
+	 * footerHeight / 2. It is never below 0, so a margin of 0 is accepted even while the image is
+	 * taller than a bar that has just been made shorter.
+	 */
+	private int getMaxBottomMargin() {
+		return Math.max(0, (footerHeight - mFooterGifView.getHeight()) / 2);
+	}
+
 }
